When a Tenpay payment does not go through, the only outcome is a toast. That happens when the plugin returns a non-success status, when its result cannot be read, and when the user cancels the plugin install. Callers get a callback for success only, so they cannot close a waiting dialog, restore their UI or log the failure. Callers should be able to register an optional callback that reports the returned status and message whenever a Tenpay payment fails or never starts. Existing callers and the toasts they see must stay unchanged.

The Tenpay route has two ways out. In `goToTenpay`, if the plugin is missing, it offers an install, and the cancel listener only shows "你已取消安装财付通插件". If the plugin is present, the result arrives later on `mHandler`. There, a `statusCode` equal to `defaultStatus` calls `rechargeSucessListener.tenpayRechargeSucess()`, and every other case goes to `Tools.showToast(context, info)`. The owner of this object hears about success and nothing else. After a failure, a caller that put up a progress state or disabled a button has no signal to undo it.

The obvious move is to add a failure method to `RechargeSucessListener`. That breaks compatibility. `DeficiencyPay` implements that interface and is abstract, so its concrete subclasses would probably all stop compiling until they implement the new method. A default method would avoid that, but the project's source level probably does not allow one. A third constructor argument would also work, but it means another constructor for something most callers can ignore. I prefer a separate small interface in this class, held in its own field and set through a setter. It is optional, it is null by default, and the existing `new DeficiencyPayUtils(context, this)` call behaves exactly as before.

The callback takes two strings, the status code and the message. In the handler these are the `statusCode` and `info` already parsed from `msg.obj`, so the caller gets exactly what the toast is built from, plus the code it can branch on. The cancel-install path never reaches Tenpay and has no status code. I pass null there, together with the same text the toast shows. Null tells a caller "the payment never started", and that differs from a real code. I document this on the interface method rather than inventing a code that Tenpay never sends.

The toast stays in both places and fires before the listener. This keeps current behaviour for every caller, including ones that register a listener, and the listener is an addition, not a replacement. Each call is guarded by a null check, because the listener is optional and the no-argument constructor never sets it. The anonymous `OnCancelListener` reads the outer field directly, in the same way it already reads `context`.

Some examples. Say Tenpay returns an object whose string form is {"statusCode":"1","info":"x","callback_url":""}. Today `statusCode` is "1", which is not "0", so the user sees a toast "x" and nothing else happens. With the new lines the same toast appears, and then `tenpayRechargeFail("1", "x")` reaches the registered listener. If `msg.obj` is null, `"" + msg.obj` is "null", and parsing throws `JSONException`. Both strings stay "". Today that gives an empty toast. Afterwards it gives the same empty toast and a call with ("", ""). That matches the existing handler comment, so the comment still holds. On a successful "0" result only the success listener runs, as before.

WeChat payments are out of scope on purpose. The comment on `rechargeSucessListener` already says that this class does not handle WeChat results. The WeChat result probably arrives in a separate entry activity, so a failure hook for it belongs there. The "not installed" and "version too low" toasts in `gotoWeiXinPay` are a different case: the user cannot pay with WeChat at all, which is not a failed Tenpay payment, so I leave them alone.

One existing comment needs to change. The note above the install branch says that cancelling the install shows a toast. That stays true, but it should also say that the failure listener is told, so whoever reads that branch does not miss the new path. The class-level header still describes the handler correctly enough.

A test should pin down four things. A non-"0" status calls the failure listener once with the parsed code and info and does not call the success listener. A "0" status never calls the failure listener. An unparseable or null `msg.obj` reports ("", ""). Cancelling the install reports a null code with the cancel text. There should also be a case with no failure listener set, to show that every one of those paths still only toasts and does not throw.

@@ -60,6 +60,23 @@
 		public void tenpayRechargeSucess();
 	}
 	
+	/**
+	 * Optional; called when a Tenpay payment fails or never starts. May stay null.
+	 */
+	RechargeFailListener rechargeFailListener;
+	
+	/**
+	 * 财付通支付失败回调
+	 */
+	public static interface RechargeFailListener{
+		/**
+		 * @param statusCode statusCode returned by Tenpay, "" if the result could not be parsed,
+		 *                   or null if the payment never reached Tenpay (plugin install cancelled)
+		 * @param info message returned by Tenpay, or the text of the cancel toast
+		 */
+		public void tenpayRechargeFail(String statusCode, String info);
+	}
+	
 	
 	/**
 	 * 构建函数
@@ -79,6 +96,14 @@
 		this.context = aContext;
 		this.wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
 		this.rechargeSucessListener = rechargeSucessListener;
+	}
+	
+	/**
+	 * 设置财付通支付失败回调，可为null
+	 * @param rechargeFailListener
+	 */
+	public void setRechargeFailListener(RechargeFailListener rechargeFailListener) {
+		this.rechargeFailListener = rechargeFailListener;
 	}
 	
 	/**
@@ -137,7 +162,8 @@
 		// 关闭财付通插件的sdk log日志
 		tenpayServiceHelper.setLogEnabled(false);
 		// Without the plugin, this only offers to install it and does not pay. The caller must
-		// call again afterwards, and cancelling the install shows a toast.
+		// call again afterwards, and cancelling the install shows a toast and, if set, tells
+		// rechargeFailListener with a null statusCode.
 		if (!tenpayServiceHelper.isTenpayServiceInstalled()) {
 			tenpayServiceHelper
 					.installTenpayService(new DialogInterface.OnCancelListener() {
@@ -145,6 +171,9 @@
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							Tools.showToast(context, "你已取消安装财付通插件");
+							if (rechargeFailListener != null) {
+								rechargeFailListener.tenpayRechargeFail(null, "你已取消安装财付通插件");
+							}
 
 						}
 					});
@@ -201,6 +230,9 @@
 					DeficiencyPayUtils.this.rechargeSucessListener.tenpayRechargeSucess();
 				} else {
 					Tools.showToast(context, info);
+					if (DeficiencyPayUtils.this.rechargeFailListener != null) {
+						DeficiencyPayUtils.this.rechargeFailListener.tenpayRechargeFail(statusCode, info);
+					}
 				}
 
 				break;
